A chat room link cannot carry a numeric user id together with a readable title. With four segments, one value has to serve as both, and a link with a separate title segment opens with nothing filled in. Links with separate id and title segments should work, and existing links must behave as before.

`fromParams` turns route segments into a request, and its KDoc describes only two shapes: four segments and three. In the four-segment shape, `userIdSelected` and `title` are both read from `parems[3]`. A link that identifies the user by number therefore offers that same number as the title, while a link with a readable title at that position loses the id, because `toLongOrNull()` returns null for it. No link can supply both properly.

The natural extension is a fifth segment, with the key still at index 2, the id still at index 3 and the title at index 4. I considered making the four-segment shape smarter, for example by skipping the title when the value is numeric, but that would change what existing links produce and would still leave no room for a real title. Query parameters do not fit either, since `fromParams` only receives an array of segments. The services screen builds this array from a link's path segments and starts the request straight away, so a longer link needs no new call there.

Take `["a","b","k","42","Support"]`. Today no branch handles five segments, so `userIdSelected` stays at its initial null and the key and title are not picked up either. With the new branch the key is "k", the id is 42 and the title is whatever `nullIfOpen()` returns for "Support". `["a","b","k","42"]` still gives id 42 with the title taken from "42", exactly as now.

If the id segment is not numeric, the id is null but the key and title are kept, which matches how the four-segment shape tolerates a bad id. I pass the title through `nullIfOpen()` so that both shapes treat it alike, and I leave the new values untrimmed because trimming belongs only to the three-segment branch. The KDoc has to describe the new shape too. Tests should pin down the five-segment case with a numeric and a non-numeric id, plus one four-segment and one three-segment link to guard the current results.

@@ -30,9 +30,12 @@
 
     companion object {
         /**
-         * Builds a request from split route segments: with four segments the key is at index 2
-         * and the user id and title come from index 3; with three segments index 2 is either a
-         * numeric user id or a key.
+         * Builds a request from split route segments. The supported shapes are:
+         * - five segments: the key is at index 2, the user id at index 3 and the title at
+         *   index 4;
+         * - four segments: the key is at index 2, and the user id and title both come from
+         *   index 3;
+         * - three segments: index 2 is either a numeric user id or a key.
          */
         fun fromParams(parems: Array<String>): ChatRoomRequest {
             var userIdSelected: Long? = null
@@ -45,6 +48,13 @@
                     // id 42, and a non-numeric value gives a null id.
                     userIdSelected = parems[3].toLongOrNull()
                     title = parems[3].nullIfOpen()
+                } else if (parems.size == 5) {
+                    // Id and title have a segment each. For example,
+                    // ["a","b","k","42","Support"] gives key "k", id 42 and the title from
+                    // "Support". A non-numeric id gives a null id, key and title are still kept.
+                    paramKey = parems[2]
+                    userIdSelected = parems[3].toLongOrNull()
+                    title = parems[4].nullIfOpen()
                 } else if (parems.size == 3) {
                     // Only this branch trims, and only the value at index 2.
                     val key = parems[2].trim()
